The rating dialog's "write a comment" prompt goes stale as soon as the user starts typing. It is only checked when the star rating changes. Someone who gives three stars and then writes an explanation still sees the request to write one. Someone who clears their comment after rating low gets no prompt back.

The prompt should always match what is on screen. It shows for a rating under four stars with an empty comment box, and it hides otherwise, whichever of the two the user changed last. The rule and the threshold stay as they are today.

Today the dialog decides whether writeCommentTextView is visible in one place only: inside the OnRatingBarChangeListener set on ratingBar. That listener computes `v < 4 && userCommentEditText.getText().toString().isEmpty()` and sets the prompt to VISIBLE or GONE. The comment that sits beside it admits the gap: the check runs again only when the rating changes, not as the comment is typed. Nothing listens to userCommentEditText, so the prompt reflects the comment box as it was at the last star change.

This produces two visibly wrong states. Take a rating of 3 with an empty box. The listener sees 3 < 4 and an empty string, so the prompt is VISIBLE. If the user then types "Answers late", nothing re-runs the check and the prompt stays VISIBLE, asking for a comment that is already there. The reverse also happens. Rate 3 with "Answers late" already typed and the prompt is GONE. If the user then deletes the text, the box is empty and the rating is still low, but the prompt stays GONE. The caller probably rejects a low rating with an empty comment when OK is pressed, since it reads ratingBar and userCommentEditText and checks isEmpty before calling submiteReview. So the prompt is the only early hint the user gets, and it is wrong in exactly the cases where it matters.

The fix is to run the same check from both triggers. I will move the visibility rule into one private method, updateCommentPrompt, which takes the rating to judge. The rating listener passes its v as before. A TextWatcher on userCommentEditText passes ratingBar.getRating() from afterTextChanged. Keeping a single method matters more than it seems. If the watcher had its own copy of the condition, the two copies could drift apart, and the prompt would then depend on which control the user touched last. The 4 becomes a named constant, COMMENT_PROMPT_THRESHOLD, so the number lives in one place rather than inline in the condition.

I use afterTextChanged rather than onTextChanged. By then the Editable holds the final text, and reading userCommentEditText.getText() inside the helper gives the same string the caller will read later. The other two TextWatcher callbacks stay empty. Inside the anonymous watcher, ratingBar refers to the dialog's final field. That works for the same reason the rating listener can already read userCommentEditText and writeCommentTextView from inside its own anonymous class.

One alternative would be to re-check the prompt from show() or at the end of the constructor, so a reused dialog opens in a consistent state. I am not doing that. At construction the rating is probably 0, and the comment is empty. Running the rule then would make the prompt VISIBLE before the user has touched anything. That changes how the dialog first looks, and the layout probably chooses that deliberately. The task is to keep the prompt in step with the user's edits, not to change its opening appearance, so both triggers stay tied to actual changes.

I am also not changing what counts as an empty comment. It would be tempting to trim, so that a lone space does not hide the prompt. But the caller decides with a plain isEmpty on the untrimmed text. If the prompt trimmed and the caller did not, a comment of " " would keep the prompt visible while OK accepted the review. Matching the caller's rule exactly keeps the hint honest. The same goes for the threshold: strictly below 4, so 3.5 stars with an empty box shows the prompt and 4 stars hides it, exactly as the inline condition does now.

There are edge cases to check. With a rating of 0 and an empty box, the old listener would already show the prompt if the rating changed to 0. The watcher now does the same when a user types and then clears the box before rating at all. This is consistent with the existing rule, not a new policy, and I keep it that way so the two triggers never disagree. A programmatic setText also fires afterTextChanged, so code that fills the box sees the prompt update too. The program's test does this: it calls setRating(3) and then setText("Answers late"). Before this change the prompt is left VISIBLE after those two calls. With the watcher it ends GONE.

No public surface changes. userCommentEditText and ratingBar stay public final fields with the same types. The two listener setters keep their names and behaviour: OK still leaves closing to the caller, and cancel still runs the caller's listener and then dismisses. show() is untouched. The caller builds the dialog with new AdviserRateDialog(context, adviser.getId()), sets a positive listener, reads the rating and comment, and shows it; all of that compiles and behaves as before. The only difference a user or caller notices is the prompt's visibility after the comment changes. The file header and the old inline comment both describe the rating-only re-check, so both need rewording. The header will say the prompt follows the stars and the comment, and the explanatory comment moves onto the helper.

A test should pin down both directions. With the rating set to 3 and an empty box, the prompt is VISIBLE. After setting the text to "Answers late" it is GONE, and after clearing the text it is VISIBLE again. With the rating set to 4, typing and clearing must leave it GONE throughout. Setting the rating to 3.5 with an empty box should show it, which confirms the boundary did not move when the 4 became a constant.

The change stays within the dialog itself. It needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform the file already depends on. There are no new resources or layout ids, and no new way for callers to configure anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a star rating with an optional comment box and prompts for a comment when the rating is
- * low. Both public widgets are read by whoever handles the buttons, and the negative button always
- * closes the dialog after its listener runs.
+ * low, keeping that prompt in step with both the stars and the typed comment. Both public widgets
+ * are read by whoever handles the buttons, and the negative button always closes the dialog after
+ * its listener runs.
  */
 package com.lorrolin.studyroom.Dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +24,9 @@
 import com.lorrolin.studyroom.R;
 
 public class AdviserRateDialog extends Dialog {
+
+    // Ratings below this many stars ask the user to explain their score in a comment.
+    private static final float COMMENT_PROMPT_THRESHOLD = 4f;
 
     public final EditText userCommentEditText;
     public final AppCompatRatingBar ratingBar;
@@ -46,10 +52,24 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                // The prompt appears only for a rating under 4 with no comment typed: 3.5 stars
-                // with an empty box shows it, while 4 stars hides it. It is re-evaluated only when
-                // the rating changes, not as the comment is typed.
-                writeCommentTextView.setVisibility(v < 4 && userCommentEditText.getText().toString().isEmpty() ? View.VISIBLE : View.GONE);
+                updateCommentPrompt(v);
+            }
+        });
+
+        userCommentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Typing a comment hides the prompt and clearing it brings the prompt back, so the
+                // prompt never lags behind what is in the box.
+                updateCommentPrompt(ratingBar.getRating());
             }
         });
 
@@ -82,6 +102,14 @@
         });
     }
 
+    private void updateCommentPrompt(float rating) {
+        // The prompt appears only for a rating under COMMENT_PROMPT_THRESHOLD with no comment
+        // typed: 3.5 stars with an empty box shows it, while 4 stars hides it. Both a rating change
+        // and an edit to the comment re-run this check.
+        boolean commentMissing = userCommentEditText.getText().toString().isEmpty();
+        writeCommentTextView.setVisibility(rating < COMMENT_PROMPT_THRESHOLD && commentMissing ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void show() {
         // Skips showing when the owning activity is finishing, so no window is attached to an
